Pressing the back key anywhere in the four-step client form treats the press as "leave the form". Even on the last step, a user who only wants to look again at the previous step gets the "Please save" warning. Its Cancel button throws away the whole draft. The back key should go back one step instead, without touching the draft. It should keep warning only on the first step, where there is no earlier step to return to. This fits what users expect from back and lowers the risk of losing a nearly finished form.

Today onBackPressed ignores where the user is in the pager. It always builds a framework AlertDialog titled "Warning !!!" with the message "Please save". "Save Changes" only dismisses it. "Cancel" replaces every static list on AddNewClientStat with an empty one, clears help and distributer, and starts SelectEditClient in a fresh task. So on page 3 ("Save Client", index 3) the back key has the same effect as on page 0. The only way to go to an earlier step is through the fragments' own calls to setPreviousItem or setCurrentItem, and a user who reaches for the hardware or gesture back is offered only a destructive choice.

The cause is simple. The pager is locked on purpose: swiping is off and the tab views swallow touches. That makes the activity the only thing that can move between steps, but onBackPressed never asks the pager which page is showing. The activity already has what it needs. mPager.getCurrentItem() gives the current index, and setPreviousItem moves to whatever index it is given.

I want the back key to check the current index first. If it is above 0, the activity calls setPreviousItem with the index minus one, smooth scrolling, and returns before any dialog is built. If it is 0, the existing dialog appears exactly as it does now, with the same texts, buttons and Cancel behaviour. I go through setPreviousItem rather than calling mPager.setCurrentItem directly. That way the back key uses the same entry point the fragments use for "previous", and if that method ever gains extra behaviour, back will share it.

I considered going back to the first step in one press, or showing the dialog on every step but adding a "Previous step" button to it. Jumping to the first step loses the user's place in a four-step form. An extra dialog button still puts a warning in front of an ordinary back press and makes the destructive choice sit next to the harmless one. Stepping back one page with no dialog is the least surprising choice, and it keeps the draft safe because nothing in the static lists is touched on that path.

Examples with values. With the pager on index 2 ("Account Details"), the present code shows the "Please save" dialog. After the change the pager scrolls to index 1 ("BasicInfoTwo") and no dialog appears. With the pager on index 0, both the present and the new code show the dialog, and Cancel still resets the draft and opens SelectEditClient with NEW_TASK and CLEAR_TASK. From index 3, three back presses reach index 0, and a fourth press shows the dialog.

The Home menu item is a different action. It means "leave the form" explicitly, so alert() stays as it is and still warns on every step. Only the back key changes. The class header says that both the Home item and the back key show a confirmation dialog, and after this change that is no longer true, so I rewrite that sentence. I also extend the setPreviousItem comment to say that the back key now calls it with the current index minus one, so the link between the two is written down. The comment inside the Cancel listener about matching the Home path stays true, because that listener is unchanged.

One edge case: mPager is assigned in initComponents during onCreate, before any back press can arrive, so reading getCurrentItem in onBackPressed is safe. The index can never be negative, and the check is strictly greater than 0, so index 0 always falls through to the dialog. Pavizham is started from SelectEditClient and from HrFragment. The back path from the first step still leads to SelectEditClient as before, so neither entry point sees a difference until the user is past the first step.

A test should start the activity, move to index 2 with setCurrentItem, and press back. It should then check that the current item is 1, that no dialog is showing, and that AddNewClientStat's lists still hold what they held before. A second case presses back on index 0 and expects the dialog. A third presses back from index 3 three times and confirms the pager ends on index 0 with no dialog shown along the way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-step client form in a pager that the user cannot swipe or switch by tapping tabs.
  * Pages change only through setCurrentItem and setPreviousItem. Draft form data lives in static
- * lists on AddNewClientStat. Both the menu's Home item and the back key show a confirmation
- * dialog. Choosing Cancel wipes that shared draft and starts a fresh task, either Home or
+ * lists on AddNewClientStat. The menu's Home item always shows a confirmation dialog. The back key
+ * steps back one page on later steps and shows the same kind of dialog only on the first step.
+ * Choosing Cancel wipes that shared draft and starts a fresh task, either Home or
  * SelectEditClient, so the user cannot navigate back into the form. The options menu also offers a
  * Help screen.
  */
@@ -103,7 +104,7 @@
 
     /**
      * Behaves exactly like setCurrentItem; the caller passes the target index itself, for example
-     * 1 to return from page 2.
+     * 1 to return from page 2. The back key also uses it, passing the current index minus one.
      */
     public void setPreviousItem(int param,boolean smoothScroll){
         mPager.setCurrentItem(param,smoothScroll);
@@ -191,6 +192,14 @@
 
     @Override
     public void onBackPressed() {
+        // On a later step the back key returns to the previous step, the same way the form's own
+        // navigation does, and leaves the draft untouched. Only the first step offers to discard.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            setPreviousItem(current - 1, true);
+            return;
+        }
+
         // Uses the framework AlertDialog builder, unlike alert(), which uses the support one; the
         // behaviour is the same apart from the destination.
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
